The rules for what a new agent looks like are scattered through the agent class. Two of the constructors spell out the same handling of missing text, the shorter one relies on responsibility values set elsewhere, and the port, copy count and action values appear as bare literals. It is easy to change one place and miss another, for instance the starting copy count, which differs between constructors. Each rule should be stated in one place and be readable where it is used. Callers must notice nothing: same constructors, values, action numbers and serialized form.

An agent can be built in three ways, and each way carries part of the description of a new agent. The no-argument constructor sets every field to a literal. The five-argument constructor runs it, stores the identity, turns a missing authentication library or description into empty text, and sets the copy count. The nine-argument constructor does the same again and goes on to the responsibility fields. The cause of the awkwardness is simply that the two longer forms do not share their common part.

The copy count shows best why this matters. Without arguments an agent starts with "5" copies. With five arguments it starts with "0", because the last statement of that constructor overrules the default. With nine arguments a missing count also becomes "0". Those are three statements of two rules, and only comments explain how they relate. Someone who wants to revise the starting count has to find all three and work out which ones belong together.

The responsibility fields have a similar trap. The five-argument form never mentions them, so their values come silently from the first constructor, and a comment has to point out that the name stays "SANP". The nine-argument form replaces null with empty text, not with those defaults. Both behaviours may well be relied on, so I want to keep the difference and make it visible rather than smooth it away.

The action values are the third piece. The class writes 0, 1, 2 and 3 in the constructor, in the three state setters and in the clone method, with trailing comments on some of them. The condition in the modified setter, which only moves an untouched object to modified, reads as a comparison of numbers until one looks up what they stand for.

I start by naming the values at the top of the class: the port text for a port that is not set, the three responsibility defaults, the two copy counts and the four action codes. The two copy counts get separate names because they answer separate questions. One is what a bare agent starts with, the other is what an agent gets when its arguments hold no count. Giving "0" for a port and "0" for a count different names is deliberate too, since they only happen to share their text.

Next, the five-argument constructor hands over to the nine-argument one and passes the named responsibility defaults together with the zero count. That states in a single call what this form means: the usual responsibility and no copies. The nine-argument form keeps calling the no-argument constructor first, so the fields that neither longer form receives, such as the ports and the version, still get their starting values from there.

The other direction is possible: let the nine-argument form call the five-argument one and then overwrite the responsibility. That would share the identity part, but it would leave the shorter form depending on values it does not mention, which is half of the problem. Delegating from fewer arguments to more keeps all assignment in one body and leaves the short form as a plain statement of its choices.

For the missing text I add a small private helper that takes a value and its substitute. Five of the six uses pass empty text and the copy count passes the zero count. A helper that only knew about empty text would leave the count as a special case written out by hand. The identifier, name and server identifier do not go through it: today they are stored exactly as given, null included, and converting them would change what callers get.

As an example, take five arguments "7", "Mail", "1", null, null. Under the present lines the library and the description become "", the responsibility is "SANP", "Agent" and "desLink.exe", the copy count is "0" and the action is 0. Under the new lines the call passes those same three responsibility texts and "0" on to the longer form. None of them is null, so they are stored as they are, while the two nulls become "". Every field ends up with the same value.

With nine arguments where the last four are null, the present lines give "" for the name, title and path of the responsibility and "0" for the count. The new lines give the same, because the helper returns the substitute only for null. An empty string passed as the count also stays empty in both versions. It would be tempting to treat it as zero as well, but that would alter what is stored, and this work is not about that.

Setting the action follows the same principle. The named codes hold the numbers in use today, and they have to, because the code that saves servers compares an agent's action with 1 directly and the server page assigns 0 itself. The setters keep their conditions: marking as modified still acts only on an untouched agent, marking as deleted still overrides any earlier state. A cloned agent is still marked as a new insertion with its identifier cleared.

Everything new is private and static, and that is a choice rather than a habit. Agents are probably exchanged between client and server in serialized form. Java's computed serial version leaves out private static fields and private methods, and the constants are compile-time values that need no static initializer. So the computed version should not move and an older peer should still be able to read the object. Public names for the action codes would be handy for other classes, but they would put exactly that at risk, and they would probably belong somewhere shared by all the classes that use these codes.

A test should pin the complete field values for each of the three constructors, because this is a change that must not show. The most telling cases are the five-argument form with null library and description, the nine-argument form with nulls in all six optional positions, and the nine-argument form with ordinary text in them. The copy count deserves its own assertion in each: "5", "0", and whatever text was passed. A null name should be checked as staying null.

The state changes deserve a short sequence as well. A fresh agent marked as modified goes from 0 to 2, an inserted one marked as modified stays at 1, and a deleted one marked as modified stays at 3. A clone of a deleted agent reports 1. Comparing against the plain numbers rather than any name is right here, since the numbers are what other classes depend on. Comparing the computed serial version of the class before and after would confirm the point about older peers.

@@ -15,6 +15,42 @@
     /** The <code>copyright</code> variable is a place to hold the
     copyright notice in the class file */
     public static final String copyright = "Licensed Materials - Property of Examplesoft Examplesoft Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright Examplesoft Corp. 1998, 2003.  All Rights Reserved.  Examplesoft Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright Examplesoft Corp. 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corporation.";
+
+    // What a new agent starts with, named once for all constructors. Private and constant, so
+    // none of it shows to callers or travels with a serialized agent.
+
+    /** Port text meaning that no port has been set yet. */
+    private static final String PORT_NOT_SET = "0";
+
+    /** Responsibility name of an agent when the caller gives no responsibility. */
+    private static final String DEFAULT_RESP_NAME = "SANP";
+
+    /** Responsibility title that goes with the default name. */
+    private static final String DEFAULT_RESP_TITLE = "Agent";
+
+    /** Agent executable that goes with the default name. */
+    private static final String DEFAULT_RESP_PATH = "desLink.exe";
+
+    /** Copy count of an agent built without arguments; text, as _respCopy is. */
+    private static final String DEFAULT_RESP_COPY = "5";
+
+    /** Copy count of an agent built from arguments that hold no count. */
+    private static final String NO_RESP_COPY = "0";
+
+    // Values of Action. Other classes use the same numbers directly, so none of them may be
+    // changed here alone.
+
+    /** No action has been applied to the agent. */
+    private static final int AGENT_UNCHANGED = 0;
+
+    /** The agent is new. */
+    private static final int AGENT_INSERTED = 1;
+
+    /** The agent was there before and has been edited. */
+    private static final int AGENT_MODIFIED = 2;
+
+    /** The agent is to be removed. */
+    private static final int AGENT_DELETED = 3;
 
     // <--- ACCESSIBILITY, begin
     // Accessibility information.
@@ -54,18 +90,18 @@
         _serverId = "";
         _host = "";
         // Port is kept as text, and "0" means no port has been set yet.
-        _port = "0";
+        _port = PORT_NOT_SET;
         _configHost = "";
         // Like _port, the configuration port holds "0" until it is set.
-        _configPort = "0";
+        _configPort = PORT_NOT_SET;
         _customAuthLibrary = "";
         _desc = "";
-        _respName = "SANP";
-        _respTitle = "Agent";
-        _respPath = "desLink.exe";
+        _respName = DEFAULT_RESP_NAME;
+        _respTitle = DEFAULT_RESP_TITLE;
+        _respPath = DEFAULT_RESP_PATH;
         // Copy count is kept as text; getNumCopies() turns it into an int and falls back to 0 when
         // it is not numeric.
-        _respCopy = "5";
+        _respCopy = DEFAULT_RESP_COPY;
 	_version = "";
 
         _configServerId = "";
@@ -73,9 +109,14 @@
         // No database list is allocated here, so callers must check _dbs for null before using it.
         _dbs = null;
 
-        // Action codes used across these classes: 0 none, 1 inserted, 2 modified, 3 deleted.
-        Action = 0;     // No action.
-    }
+        Action = AGENT_UNCHANGED;
+    }
+
+    /**
+     * Create an agent with the default responsibility and zero copies.
+     * The ID, name and server ID are stored as given, even when null. A null
+     * library or description becomes empty text.
+     */
 
     public EsAgent(
         String anID,
@@ -84,28 +125,18 @@
         String aCustomAuthLibrary,
         String aDesc)
     {
-        // Runs the default constructor first, so any field not set below keeps its default, e.g.
-        // _respName stays "SANP".
-        this();
-        _id = anID;
-        _name = aName;
-        _serverId = aServerId;
-
-
-
-        if (aCustomAuthLibrary == null)
-            _customAuthLibrary = "";
-        else
-            _customAuthLibrary = aCustomAuthLibrary;
-
-        if (aDesc == null)
-            _desc = "";
-        else
-            _desc = aDesc;
-
-        // Unlike the no-argument constructor's "5", this form starts with zero copies.
-        _respCopy = "0";
-    }
+        // Unlike the no-argument constructor, this form starts with zero copies.
+        this(anID, aName, aServerId, aCustomAuthLibrary, aDesc,
+            DEFAULT_RESP_NAME, DEFAULT_RESP_TITLE, DEFAULT_RESP_PATH,
+            NO_RESP_COPY);
+    }
+
+    /**
+     * Create an agent with the given responsibility.
+     * The ID, name and server ID are stored as given, even when null. Any
+     * other null argument becomes empty text, except for the copy count,
+     * which becomes zero copies.
+     */
 
     public EsAgent(
         String anID,
@@ -125,38 +156,27 @@
         _name = aName;
         _serverId = aServerId;
 
-
-
-        if (aCustomAuthLibrary == null)
-            _customAuthLibrary = "";
-        else
-            _customAuthLibrary = aCustomAuthLibrary;
-
-        if (aDesc == null)
-            _desc = "";
-        else
-            _desc = aDesc;
-
-        if (aRespName == null)
-            _respName = "";
-        else
-            _respName = aRespName;
-
-        if (aRespTitle == null)
-            _respTitle = "";
-        else
-            _respTitle = aRespTitle;
-
-        if (aRespPath == null)
-            _respPath = "";
-        else
-            _respPath = aRespPath;
+        _customAuthLibrary = textOrSubstitute(aCustomAuthLibrary, "");
+        _desc = textOrSubstitute(aDesc, "");
+        _respName = textOrSubstitute(aRespName, "");
+        _respTitle = textOrSubstitute(aRespTitle, "");
+        _respPath = textOrSubstitute(aRespPath, "");
 
         // A null copy count becomes "0", which keeps getNumCopies() parseable.
-        if (aRespCopy == null)
-            _respCopy = "0";
-        else
-            _respCopy = aRespCopy;
+        _respCopy = textOrSubstitute(aRespCopy, NO_RESP_COPY);
+    }
+
+    /**
+     * Get the given text, or the substitute when the text is null. Empty text
+     * is a value of its own and is returned unchanged.
+     */
+
+    private static String textOrSubstitute(String aText, String aSubstitute)
+    {
+        if (aText == null)
+            return aSubstitute;
+
+        return aText;
     }
 
     /**
@@ -165,10 +185,10 @@
 
     public void setModified()
     {
-        // Only an untouched object becomes modified, so an inserted (1) or deleted (3) state is
-        // not lost to a later edit.
-        if (Action == 0)
-            Action = 2;     // Modified.
+        // Only an untouched object becomes modified, so an inserted or deleted state is not lost
+        // to a later edit.
+        if (Action == AGENT_UNCHANGED)
+            Action = AGENT_MODIFIED;
     }
 
     /**
@@ -178,7 +198,7 @@
     public void setDeleted()
     {
         // Overrides any earlier state, including inserted.
-        Action = 3;
+        Action = AGENT_DELETED;
     }
 
     /**
@@ -187,7 +207,7 @@
 
     public void setInserted()
     {
-        Action = 1;
+        Action = AGENT_INSERTED;
     }
 
     /**
@@ -247,7 +267,7 @@
 
             anAgent._id = "";
             // The copy is marked as a new insertion whatever state the source object was in.
-            anAgent.Action = 1;     // Inserted.
+            anAgent.Action = AGENT_INSERTED;
 
             // The copy starts with no database list, so the source's EsAgtDB objects are never
             // shared with it.
